When a page in a WebView gains or loses a sensitive element between the two collection passes around a draw, drawMasks joins rects that belong to different elements. The resulting mask stretches across everything between them, so large parts of the recorded page are blacked out for no reason.

Masks for WebView content should join each element with its own earlier or later position as well as can be told from the rects. Every rect collected in either pass must stay fully covered. Nothing should change for whole views, or for pages whose number of rects is the same in both passes.

drawMasks receives two maps, one from before the draw and one from after it, and joins entries whose keys are equal. For an ordinary view the key is the view itself with a null index, which is a true identity: the same object in both maps is the same thing on screen. Joining its two rects is right, because the frame may have caught it anywhere between the two positions.

For WebView content the key is the view plus the position of the rect in the collected list. That number is not an identity. It says "the first rect of this page", and the first rect of the page is only the same element in both passes as long as the list has not shifted. A script that removes a field or inserts one moves every later number, and from there on the key comparison pairs strangers.

A small example shows the cost. Suppose the first pass finds A at left 0, top 100, right 400, bottom 150 and B at 0, 600, 400, 650, and the field A then disappears, so the second pass finds only B at 0, 600, 400, 650. Index 0 is now A in one map and B in the other. Assuming ViewBounds.union returns the bounding rect, as its name suggests, the present loops produce 0, 100, 400, 650 for that key, plus B on its own from the leftover loop. A band 550 pixels high is black, although only two strips of 50 pixels hold anything sensitive.

Insertion is similar. Take the same A and B, and a second pass that finds a new N at 0 to 50, A moved to 160 to 210 and B moved to 660 to 710, all 400 wide. Today index 0 gives 0 to 150, index 1 gives 160 to 650, and index 2 is painted alone. That is 690 rows of black, most of them over plain page content.

The simplest remedy would be to stop joining when the counts differ and paint every rect separately. I do not like it, because it drops the join for elements that did move, and covering the path between two positions is why the union exists. I want to keep as many joins as there are today and only choose the partners better.

Pairing each rect with its nearest neighbour regardless of order is the other obvious route, and it fails on scrolling. With evenly spaced fields, a scroll by one spacing puts the second field exactly where the first one was, so the nearest match is wrong and the remaining rects get paired over an even longer distance. The order of the list is real information, and I want to keep it.

So the rule is an order-preserving pairing. Every rect of the shorter list gets a partner in the longer list, the order never crosses, and among all such pairings I take the one that adds the least masked area. Area is the right measure because needless black is exactly the harm here, and it needs no invented weights between size and distance. When both lists have the same length only one such pairing exists, position by position, which is what happens today. That case can return at once.

The search is a small table. costs[s][l] holds the least extra area for placing the first s short rects among the first l long ones, where each step either skips the long rect or pairs it. The cell just before the first valid one in each row is Long.MAX_VALUE, and since the pairing step reads only reachable cells of the row above, nothing is ever added to that value. Walking back from the end recovers the partners, and a tie goes to the earlier rect.

On the first example the new rule compares B from the second pass with A at an extra cost of 200000 and with B at a cost of 0. It picks B, so the masks are 100 to 150 and 600 to 650. On the second example, pairing A and B with their moved selves costs 24000 each, 48000 together, against 216000 for pairing them with N and the moved A. The masks become 0 to 50, 100 to 210 and 600 to 710, which is 270 rows instead of 690.

I compute the cost from the rect edges rather than by calling ViewBounds.union inside the table. I have not checked whether that function returns a fresh rect or writes into one of its arguments, and calling it for pairs that are later rejected could then damage the input. This way it still runs once per accepted pair, with the rect from before the draw as the first argument, just as now. Areas are Long and negative sides count as zero, so a very tall page or an inverted rect cannot upset the comparison.

Whole views keep their key pairing, but a map lookup replaces the nested loops and the handledViews list. The result is the same set of rects: a union where the key is in both maps, and the single rect where it is in one. The painting order can differ from today, but every rect goes through the same paint, so the order should not show. A WebView that is sensitive as a whole in one pass and split into rects in the other stays unpaired across the two forms, as its keys differ already.

The two kinds of entry need telling apart, and a null index already does that. I put the question on ViewMapKey as a property outside the constructor, so equality and the way keys are built stay as they are. ScreenshotHandler passes its earlier map and a fresh collectSensitiveViews result to drawMasks, and that call needs no change. The comments that say the position is used to pair rects across passes would become misleading, so they have to be corrected too.

The guess can still be wrong. If a page removes one of several identical fields and scrolls in the same instant, geometry cannot say which one left. If it drops one element and adds another, the counts match and the pairing stays positional. Neither case loses coverage, because every long rect yields a mask and every short rect is joined into one of them. Real element identity would have to come from WebViewRectCollector, which is a larger matter than this one.

Tests should pin the two examples above by checking pixels between the fields, which must keep the frame's colour, and pixels inside every rect of both passes, which must carry the mask colour. I would run the removal case in the other direction as well, since the shorter list is then the earlier one. An equal-length list whose rects all moved should still paint each position-by-position union, and a page with no rects in one pass should paint exactly those of the other.

@@ -2,7 +2,9 @@
  * Masks sensitive screen regions on captured frames and sizes frames for video.
  * collectSensitiveViews walks the view tree and maps each sensitive view, or each numbered WebView
  * rect, to its bounds. drawMasks merges two such maps, from before and after a draw, and paints
- * every rect with the shared mask paint. calculateMaxVideoSize caps the size from the screen, and
+ * every rect with the shared mask paint. Whole views are merged by key; WebView rects are merged
+ * by the in-order pairing that masks the least area, because their numbers shift when the page
+ * gains or loses an element. calculateMaxVideoSize caps the size from the screen, and
  * fitToFrameAspect fits a frame into that cap, aligned to multiples of 16.
  */
 package com.cyvazo.sdk.smartlook.analytics.masking
@@ -23,6 +25,7 @@
 import com.cyvazo.sdk.smartlook.util.ObjectFormatter
 import com.cyvazo.sdk.smartlook.util.WebViewRectCollector
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 internal object SensitiveViewMasker {
@@ -48,6 +51,11 @@
             field = value
         }
 
+    /**
+     * Paints a mask over every rect of both passes. A view or WebView element found in both passes
+     * gets one mask that covers its two positions, since the frame may show it anywhere between
+     * them.
+     */
     @JvmStatic
     fun drawMasks(
         frame: Bitmap,
@@ -58,37 +66,114 @@
         // place and returned.
         val canvas = Canvas(frame)
 
-        val unionRects = mutableListOf<Rect>()
-        val handledViews = mutableListOf<ViewMapKey>()
-        // A key present in both maps yields one rect from ViewBounds.union instead of two masks;
-        // handledViews keeps the loops below from adding it again.
-        preDrawSensitiveViews.forEach { preDrawSensitiveView ->
-            afterDrawSensitiveViews.forEach { afterDrawSensitiveView ->
-                // Map contains index (webView only)
-                if (preDrawSensitiveView.key == afterDrawSensitiveView.key) {
-                    unionRects.add(ViewBounds.union(preDrawSensitiveView.value, afterDrawSensitiveView.value))
-                    handledViews.add(preDrawSensitiveView.key)
-                }
-            }
-        }
-        preDrawSensitiveViews.forEach { preDrawSensitiveView ->
-            // Map contains index (webView only)
-            if (preDrawSensitiveView.key !in handledViews) {
-                unionRects.add(preDrawSensitiveView.value)
-            }
-        }
-        afterDrawSensitiveViews.forEach { afterDrawSensitiveView ->
-            // Map contains index (webView only)
-            if (afterDrawSensitiveView.key !in handledViews) {
-                unionRects.add(afterDrawSensitiveView.value)
-            }
-        }
+        // A view is its own identity, but the index of a WebView rect is only a list position, so
+        // the two kinds are merged by different rules.
+        val unionRects = mergeWholeViews(preDrawSensitiveViews, afterDrawSensitiveViews) +
+            mergeWebViewRects(preDrawSensitiveViews, afterDrawSensitiveViews)
 
         unionRects.forEach { rect ->
             canvas.drawRect(rect, sensitiveViewPaint)
         }
 
         return frame
+    }
+
+    /**
+     * A view present in both maps yields one rect from ViewBounds.union instead of two masks; a
+     * view present in only one map keeps its rect.
+     */
+    private fun mergeWholeViews(
+        preDrawSensitiveViews: Map<ViewMapKey, Rect>,
+        afterDrawSensitiveViews: Map<ViewMapKey, Rect>
+    ): List<Rect> {
+        val unionRects = mutableListOf<Rect>()
+        preDrawSensitiveViews.forEach { (key, preDrawRect) ->
+            if (!key.isWebViewRect) {
+                val afterDrawRect = afterDrawSensitiveViews[key]
+                unionRects.add(
+                    if (afterDrawRect != null) ViewBounds.union(preDrawRect, afterDrawRect) else preDrawRect
+                )
+            }
+        }
+        afterDrawSensitiveViews.forEach { (key, afterDrawRect) ->
+            if (!key.isWebViewRect && key !in preDrawSensitiveViews) {
+                unionRects.add(afterDrawRect)
+            }
+        }
+        return unionRects
+    }
+
+    private fun mergeWebViewRects(
+        preDrawSensitiveViews: Map<ViewMapKey, Rect>,
+        afterDrawSensitiveViews: Map<ViewMapKey, Rect>
+    ): List<Rect> {
+        val preDrawRects = groupWebViewRects(preDrawSensitiveViews)
+        val afterDrawRects = groupWebViewRects(afterDrawSensitiveViews)
+        return (preDrawRects.keys + afterDrawRects.keys).flatMap { webView ->
+            mergeRectLists(preDrawRects[webView].orEmpty(), afterDrawRects[webView].orEmpty())
+        }
+    }
+
+    /**
+     * Maps each WebView to its numbered rects, in the order they were collected.
+     */
+    private fun groupWebViewRects(sensitiveViews: Map<ViewMapKey, Rect>): Map<View, List<Rect>> {
+        return sensitiveViews.entries
+            .filter { it.key.isWebViewRect }
+            .sortedBy { it.key.index }
+            .groupBy({ it.key.view }, { it.value })
+    }
+
+    /**
+     * Yields one mask per rect of the longer list. Every rect of the shorter list is joined into
+     * one of them, so each rect of both passes stays covered.
+     */
+    private fun mergeRectLists(preDrawRects: List<Rect>, afterDrawRects: List<Rect>): List<Rect> {
+        val preDrawIsShorter = preDrawRects.size <= afterDrawRects.size
+        val shorter = if (preDrawIsShorter) preDrawRects else afterDrawRects
+        val longer = if (preDrawIsShorter) afterDrawRects else preDrawRects
+
+        return longer.zip(findPartners(shorter, longer)) { rect, partner ->
+            when {
+                partner == null -> rect
+                preDrawIsShorter -> ViewBounds.union(partner, rect)
+                else -> ViewBounds.union(rect, partner)
+            }
+        }
+    }
+
+    /**
+     * Returns, for each rect of the longer list, its partner from the shorter list or null. All
+     * rects of the shorter list are used, in order, and the pairing adds the least masked area.
+     */
+    private fun findPartners(shorter: List<Rect>, longer: List<Rect>): List<Rect?> {
+        if (shorter.size == longer.size) {
+            // Only one in-order pairing exists
+            return shorter
+        }
+
+        // costs[s][l] is the least extra area for placing the first s shorter rects among the
+        // first l longer ones.
+        val costs = Array(shorter.size + 1) { LongArray(longer.size + 1) }
+        for (s in 1..shorter.size) {
+            // s rects do not fit into s - 1 places
+            costs[s][s - 1] = Long.MAX_VALUE
+            for (l in s..longer.size) {
+                val pairedCost = costs[s - 1][l - 1] + extraMaskArea(longer[l - 1], shorter[s - 1])
+                costs[s][l] = min(costs[s][l - 1], pairedCost)
+            }
+        }
+
+        // Walk back through the table; a cost that drops at l means that l was paired.
+        val partners = arrayOfNulls<Rect>(longer.size)
+        var unpaired = shorter.size
+        for (l in longer.size downTo 1) {
+            if (unpaired > 0 && costs[unpaired][l] < costs[unpaired][l - 1]) {
+                unpaired--
+                partners[l - 1] = shorter[unpaired]
+            }
+        }
+        return partners.asList()
     }
 
     @JvmStatic
@@ -136,7 +221,8 @@
                     }
                 } else if (view is WebView) {
                     // A WebView that is not sensitive as a whole still adds each collected rect,
-                    // keyed by its list position so drawMasks can pair it across both passes.
+                    // keyed by its list position. The position keeps the order for drawMasks; it
+                    // does not identify the same element across both passes.
                     WebViewRectCollector.collectRects(view)
                         .forEachIndexed { index, rect ->
                             sensitiveViews[ViewMapKey(view, index)] = rect
@@ -154,6 +240,20 @@
             }
     }
 
+    /**
+     * The area by which a mask over rect grows when it is stretched to cover partner too. Worked
+     * out from the edges, so neither rect is touched while pairings are only being compared.
+     */
+    private fun extraMaskArea(rect: Rect, partner: Rect): Long {
+        val joinedWidth = max(rect.right, partner.right) - min(rect.left, partner.left)
+        val joinedHeight = max(rect.bottom, partner.bottom) - min(rect.top, partner.top)
+        return area(joinedWidth, joinedHeight) - area(rect.width(), rect.height())
+    }
+
+    private fun area(width: Int, height: Int): Long {
+        return max(width, 0).toLong() * max(height, 0)
+    }
+
     fun rotateFrame(frame: Bitmap, rotation: Int): Bitmap {
         // Only 90 and 270 build a rotated bitmap; 0, 180 and any other value return the input
         // unchanged.
@@ -247,7 +347,13 @@
 
     /**
      * Data-class equality keeps a whole view (null index) and each numbered rect of the same
-     * WebView as separate keys.
-     */
-    data class ViewMapKey(val view: View, val index: Int? = null)
+     * WebView as separate keys. The index is a position within one pass, so equal indexes from two
+     * passes may stand for different elements of the page.
+     */
+    data class ViewMapKey(val view: View, val index: Int? = null) {
+
+        /** True for a numbered rect inside a WebView, false for a view masked as a whole. */
+        val isWebViewRect: Boolean
+            get() = index != null
+    }
 }
